Writing check relations twice for the same rows stores the same link twice. Both createCheckRelation variants build a link for every matching entry and save the whole batch. They never look at what pur_checkrelation already holds. A repeated write-back of a receipt, or a second pass over returns, leaves duplicate link rows behind. getRelationData then returns each link more than once, and any quantity summed from those rows is inflated. Both variants should keep at most one link per source entity, source entry and target entry, both across calls and within one batch.

Both createCheckRelation overloads follow the same shape. They walk the bills' entries and pick a target entry for each one: through the purchase order row index for returns, or through the srcEntryId_entryMap lookup with its purchase order fallback for outbound stock. Each link comes from createRelationObj and goes into checkRelationList. At the end the whole list goes to SRMStoreDataTraceHelper.saveStoreData whenever it is not empty. Nothing on that path reads pur_checkrelation first. Saving is unconditional for every link that could be built.

That is a problem because these methods run as part of write-back flows. The receipt helper and the instock write helper call the map-based variant. The receipt helper also calls the return variant twice, once for returns it did not add and once for returns it did. If a bill passes through the flow again, for example on a retried write-back or after a resubmission, every entry gets linked again. The class builds a second row with the same srcentryid and tarentryid. getRelationData selects by srcentryid and left-joins on tarentryid, so it returns both rows. The link qty appears twice, and anything that adds it up, such as checked quantity per outbound entry, is doubled.

Here is a concrete case. A pur_receipt entry with pk 1001 maps through the input map to saloutentryid 2001, and its qty is 5. The first call stores one link with srcentitykey pur_receipt, srcentryid 1001, tarentryid 2001 and qty 5. Today a second identical call stores another one. getRelationData for the list holding 1001 then yields two rows, each with tarentryid 2001 and qty 5, so a total comes out as 10. After the change the second call finds that 1001 is already linked to 2001 for pur_receipt. It saves nothing and logs that one link was skipped. The query returns one row, and the total is 5.

The rule for "the same link" needs care. Entry ids alone are probably unique across entities, but the link also records srcentitykey. Including it in the identity keeps the check from merging links written by different source entities that happen to share an id. The identity is therefore the triple of srcentitykey, srcentryid and tarentryid. qty and poentryid are left out on purpose: a second link between the same two entries is still a duplicate even if the quantity differs.

That leads to the main choice. When a link already exists but the new qty differs, I could update the stored row instead of skipping. That would mean loading the stored links as full business objects and saving them back. The class has no such loading today; it reads pur_checkrelation only through read-only data sets. I could also delete the old links for the source entries and write fresh ones, but that needs a delete path the class does not use either. Skipping keeps the change inside what the class already does: one read-only data set query and the same saveStoreData call. The stored qty of an existing link therefore stays as it was. I accept that limitation for now, because the harm being fixed is double counting, not stale quantities.

The filtering belongs just before the save in each overload. By that point the relation objects carry exactly the values that get stored: srcentitykey, and srcentryid, which is the check bill entry's own pk as passed to createRelationObj rather than the upstream srcentryid read from the entry. So the key must be built from the relation object, not from the bill entry. Filtering there also means the per-entry selection logic, with its continue branches and purchase order fallbacks, stays untouched. Both overloads then call one shared private filter. That avoids two diverging copies of the lookup.

The lookup collects the srcentryid of every pending link and makes one query on pur_checkrelation with an in filter on srcentryid, selecting srcentitykey, srcentryid and tarentryid. It goes through ORMUtil.queryDataSet, the same way getCheckRelation already reads this entity, and iterates rows with Row, which the file already imports. The data set is closed in a finally block like the other readers. The stored values are read with row.get and turned into strings with String.valueOf. The pending objects hold srcentryid and tarentryid as strings. getOrderCheckRelationData reads tarentryid with getLong, so the stored type may be numeric. Going through String.valueOf makes "2001" and a long 2001 produce the same key either way.

Duplicates inside one batch are handled by the same set. The filter adds each pending key to the set of stored keys and keeps the link only when the add succeeds. If the same bill appears twice in objs or returnDataList, its second copy is dropped even though nothing is stored yet. This matters most for the return variant, because the receipt helper feeds it two lists that could overlap.

Empty input is handled before any query. If checkRelationList is empty, the filter returns it untouched, so no in query runs with an empty list and the existing size check still skips the save. If every link is filtered out, the size check sees an empty list and saveStoreData is not called at all. That is better than calling it with an empty array. A log line records how many links were skipped, so a silent no-op on a retried write-back can still be traced.

For callers nothing else changes. The signatures stay as they are, the saved objects carry the same fields, and the saved-ids log lines keep their text. The only difference a caller can observe is that links which already exist are no longer stored again. setRelationData and createRelationObj are not involved. The outbound path in SaloutUtil builds and saves its own link objects, so it is not covered by this filter. Extending it there would be a separate change in that class.

The in filter grows with the number of pending links. The read methods in this class already filter with in over caller-supplied id lists of similar size, so the extra query matches the existing style and adds no batching of its own. The extra read also happens outside any transaction this class controls. Two concurrent write-backs of the same bill could both pass the check. Closing that gap would need a unique constraint on the entity, which is a data-model change I am not making here.

The header comment currently says the variants fill in the links and save them in one batch. It has to say that links already stored for the same source entity, source entry and target entry are skipped, as are duplicates within the batch. I also add that sentence to both method comments, so the behaviour is visible where callers look.

A test should call the map-based createCheckRelation twice with the same receipt and entry map. getRelationData for that entry id should then return exactly one row with the original qty. A second case should pass the same return bill twice in one list to the return variant and expect one link per entry. A third should check that a link stored under a different srcentitykey with the same entry ids does not block a new one. The existing null result for an unknown id must still hold.

@@ -2,7 +2,9 @@
  * Records and reads links between check bill entry rows and outbound or return bill rows in the
  * pur_checkrelation entity. The two createCheckRelation variants build link objects through
  * createRelationObj, fill in the source and target keys and bill ids, and save them in one batch
- * through SRMStoreDataTraceHelper. setRelationData does the same filling from a
+ * through SRMStoreDataTraceHelper. Links already stored for the same source entity, source entry
+ * and target entry, and repeats within the batch, are skipped, so writing the same rows again adds
+ * no duplicate links. setRelationData does the same filling from a
  * CheckWriteDataEntity, for callers that build the object themselves. The query methods look links
  * up by source entry id or source bill id. They left-join the links to pur_saloutstock and
  * pur_salreturn rows, united into one data set, and close the data sets in finally blocks.
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -86,6 +90,7 @@
 
 	/**
 	 * 创建关联关系
+	 * 已存在的关联关系（来源实体、来源分录、目标分录相同）不重复写入
 	 * @param returnDataList：退货单数据
 	 * @param tarDataList
 	 * @param retEntityKey
@@ -133,6 +138,7 @@
 		}
 
 		// 保存关联关系
+		checkRelationList = excludeExistingRelations(checkRelationList);
 		if (checkRelationList.size() > 0) {
 			Object[] relationObjs = SRMStoreDataTraceHelper.saveStoreData(checkRelationList.toArray(new DynamicObject[] {}));
 			log.info("###return saveRelations!" + Arrays.toString(relationObjs));
@@ -141,6 +147,7 @@
 
 	/**
 	 * 创建关联关系
+	 * 已存在的关联关系（来源实体、来源分录、目标分录相同）不重复写入
 	 * @param objs：单据
 	 * @param srcEntryId_entryMap：srcentryid, poentryid, saloutentryid,saloutid
 	 */
@@ -217,10 +224,66 @@
 		}
 
 		// 保存关联关系
+		checkRelationList = excludeExistingRelations(checkRelationList);
 		if (checkRelationList.size() > 0) {
 			Object[] relationObjs = SRMStoreDataTraceHelper.saveStoreData(checkRelationList.toArray(new DynamicObject[] {}));
 			log.info("###" + entityKey + " saveRelations contains!" + Arrays.toString(relationObjs));
 		}
+	}
+
+	/**
+	 * 过滤已存在的关联关系，避免重复写入
+	 * @param relationList 待保存的关联关系
+	 * @return 需要新增的关联关系
+	 */
+	private static List<DynamicObject> excludeExistingRelations(List<DynamicObject> relationList) {
+		if (relationList.isEmpty()) {
+			return relationList;
+		}
+		List<String> srcEntryIds = new ArrayList<>(relationList.size());
+		for (DynamicObject relation : relationList) {
+			srcEntryIds.add(relation.getString("srcentryid"));
+		}
+		Set<String> relationKeys = queryExistingRelationKeys(srcEntryIds);
+		List<DynamicObject> newRelations = new ArrayList<>(relationList.size());
+		for (DynamicObject relation : relationList) {
+			String key = buildRelationKey(relation.get("srcentitykey"), relation.get("srcentryid"), relation.get("tarentryid"));
+			// add returns false for links already stored and for repeats earlier in this batch
+			if (relationKeys.add(key)) {
+				newRelations.add(relation);
+			}
+		}
+		if (newRelations.size() < relationList.size()) {
+			log.info("###checkRelation skip existing relations:" + (relationList.size() - newRelations.size()));
+		}
+		return newRelations;
+	}
+
+	/**
+	 * 根据来源分录id查询已存在的关联关系键
+	 * @param srcEntryIds
+	 * @return 来源实体|来源分录|目标分录
+	 */
+	private static Set<String> queryExistingRelationKeys(List<String> srcEntryIds) {
+		Set<String> relationKeys = new HashSet<>(srcEntryIds.size());
+		QFilter filter = new QFilter("srcentryid", "in", srcEntryIds);
+		DataSet relationData = ORMUtil.queryDataSet("getExistCheckRelation", "pur_checkrelation", "srcentitykey,srcentryid,tarentryid",
+				new QFilter[] {filter});
+		try {
+			while (relationData.hasNext()) {
+				Row row = relationData.next();
+				relationKeys.add(buildRelationKey(row.get("srcentitykey"), row.get("srcentryid"), row.get("tarentryid")));
+			}
+		} finally {
+			if (relationData != null) {
+				relationData.close();
+			}
+		}
+		return relationKeys;
+	}
+
+	private static String buildRelationKey(Object srcEntityKey, Object srcEntryId, Object tarEntryId) {
+		return String.valueOf(srcEntityKey) + '|' + String.valueOf(srcEntryId) + '|' + String.valueOf(tarEntryId);
 	}
 
 	public static DynamicObjectCollection getRelationData(List<String> srcEntryIdList) {
